The two price fields of a goods line are stored as untyped objects, so every screen that wants a number has to work out for itself whether it got a number, a numeric string or nothing at all. Today the views only glue the raw value onto a currency label, which shows "null" when a price is missing, and nobody can total a line without repeating that guesswork. The goods line should offer its member and channel prices, and the price times quantity, as exact decimal amounts. A missing or unreadable price should come back as "no amount", and the raw getters should keep returning exactly what they return today.

The class is a plain holder for one goods line: each field has a getter and a setter, and nothing is computed. Two fields break the pattern of simple types. PRD_MEMBER_PRICE and LPK_CHANNEL_PRICE are declared as Object. The comment above them says that whatever type is set is kept as is, and that a caller reading them must check or convert the type before doing arithmetic. Callers already show the cost of that. The order item views build their price text by concatenating a currency string resource with getLPK_CHANNEL_PRICE(), and they set the quantity text from getLPK_QTY() on its own. No caller computes anything from the price, and none could without writing a type check first.

The cause is the Object typing. The value probably comes from a JSON parser that picks a numeric type, or leaves a string, depending on the payload. I cannot change the field type without breaking the setters and getters that other code relies on. The wanted feature is therefore a set of read-only accessors that interpret the stored value as a number, next to the raw ones that stay untouched.

I choose BigDecimal as the return type, not double. Prices are money, and a double would turn a stored "0.10" into a binary fraction. It would also hide the difference between "8.00" and "8" that a formatted display may want to keep. BigDecimal also has a natural "no value" in null, which a primitive double lacks; returning 0 for a missing price would be a lie on an order screen. The new accessors therefore return null when the price is not set or cannot be read as a number.

The conversion lives in one private static helper, toAmount, so both prices follow the same rules. A null stays null. A BigDecimal is returned as it is. Any other Number, and any String, is turned into text, trimmed, and parsed with the BigDecimal string constructor. I parse from text rather than calling doubleValue on a Double, because new BigDecimal(double) would expose the binary expansion. Double.toString(12.5) gives "12.5", which parses to exactly 12.5. For a Long or Integer, toString gives the digits, so the result is exact. Any other type, such as a map that a parser might produce, gives null rather than a guess.

Edge cases in the parsing matter. An empty or all-blank string gives null, because "¥" followed by nothing is not a price of zero. Text like "abc" throws NumberFormatException inside the BigDecimal constructor, and I catch it and return null. A Double holding NaN or Infinity turns into the text "NaN" or "Infinity", which the constructor also rejects, so those become null as well. A large Double such as 1.0E10 turns into "1.0E10", which BigDecimal accepts in exponent form. I do not strip currency symbols or thousands separators. The class does not know the server's conventions, and accepting "1,200" as 1200 in one locale would misread it in another.

On top of the helper sit four public methods. getMemberPriceAmount reads PRD_MEMBER_PRICE and getChannelPriceAmount reads LPK_CHANNEL_PRICE. getLineTotal multiplies the channel price by LPK_QTY, since the channel price is the one the views show next to the "x" quantity. getMemberLineTotal does the same with the member price, so a screen comparing the two prices gets matching totals. When the underlying price is null, both totals return null. A quantity of 0, which is also the value of an unset LPK_QTY, gives a total of zero at the price's scale. I leave negative quantities alone: the class checks nothing elsewhere, and refusing them here would add a rule the class does not otherwise have.

The multiplication uses BigDecimal.valueOf on the int quantity, which is exact. The result keeps the price's scale, so "8.00" times 2 gives 16.00 and not 16. I do not round. Rounding mode and display scale belong to the screen that formats the value.

Some examples make the difference concrete. Suppose the channel price is set to the Double 12.5 and the quantity to 3. Today getLPK_CHANNEL_PRICE returns the Double 12.5, and a caller wanting the total must cast it, with a ClassCastException waiting if the next payload delivers a String. Under the new lines getChannelPriceAmount returns 12.5 as a BigDecimal and getLineTotal returns 37.5. If the channel price is the String "8.00" and the quantity is 2, today's raw getter returns "8.00". The new accessor returns 8.00 and the total is 16.00. If the price was never set, the raw getter still returns null, and the view text still reads as the currency label followed by "null". The new accessors return null, so a screen can tell the case apart and show something sensible.

The raw getters and setters stay exactly as they are. The views that concatenate getLPK_CHANNEL_PRICE() into their text keep producing the same strings, and the order detail activity keeps reading getPRD_ID(). Nothing stored in the fields changes. The new methods only read, so calling them has no side effects and their order does not matter.

Serialization needs a thought because the class implements Serializable and is meant to travel in a Bundle. The serialized form consists of the instance fields, and those do not change. The class declares no serialVersionUID, however, so the default one is computed from the class shape, and new public methods change it. Instances passed between components of the same build are unaffected. Anything persisted with an older build would no longer deserialize, but objects carried in Intents are probably not written to disk, so I accept that. Pinning a serialVersionUID now to the old computed value would keep the value, so it would help with old data.

Comments need mending. The header comment says nothing is computed, which stops being true: the price amounts and line totals are computed, though still without checks or changes to stored values. The header wording changes to say exactly that. The comment above the price fields tells callers they must convert the type themselves, and it now points to the new accessors and states their null rule. The comments on the ID fields and flags are untouched, because nothing about them changes.

The only new import is java.math.BigDecimal. Everything else is standard library: Number, String.trim and NumberFormatException.

Tests should pin down the following. Integer, Long, Double, BigDecimal and numeric String inputs all convert to the expected exact values, with "8.00" keeping its scale. Null, "", "   ", "abc", Double.NaN and a non-numeric object all give null from both price accessors and both totals. A quantity of 0 gives a zero total. A line total of 12.5 by 3 is 37.5 and not 37.499 or similar. The raw getters still return the very object that was set, checked by reference for a String, so that callers relying on them see no change.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one goods line as plain private fields, each with its own getter and setter;
- * nothing is computed or checked, so a setter stores exactly the value it receives and the getter
- * returns it unchanged. It implements Serializable so instances can be written with Java
- * serialization, for example when placed inside an Intent or Bundle.
+ * nothing is checked, so a setter stores exactly the value it receives and the getter returns it
+ * unchanged. The only computed values are the read-only price amounts and line totals, which read
+ * the two price fields as numbers without changing them. It implements Serializable so instances
+ * can be written with Java serialization, for example when placed inside an Intent or Bundle.
  */
 package com.evronia.administrator.absclient.activity.main.me.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel implements Serializable {
 
@@ -31,7 +33,9 @@
     private String PRD_SPEC;
     /**
      * Both price fields are typed Object rather than a number, so whatever type is set is kept as
-     * is; a caller reading them must check or convert the type before doing arithmetic.
+     * is and the raw getters return it unchanged. For arithmetic, use getMemberPriceAmount,
+     * getChannelPriceAmount, getMemberLineTotal or getLineTotal, which read a Number or a numeric
+     * String and return null when the value is missing or cannot be read as a number.
      */
     private Object PRD_MEMBER_PRICE;
     private Object LPK_CHANNEL_PRICE;
@@ -136,6 +140,26 @@
         this.PRD_MEMBER_PRICE = PRD_MEMBER_PRICE;
     }
 
+    /**
+     * Returns the member price as an exact decimal amount, or null when it is not set or cannot be
+     * read as a number.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return toAmount(PRD_MEMBER_PRICE);
+    }
+
+    /**
+     * Returns the member price multiplied by LPK_QTY, or null when the member price is not set or
+     * cannot be read as a number. A quantity of 0 gives a total of 0.
+     */
+    public BigDecimal getMemberLineTotal() {
+        BigDecimal price = getMemberPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(LPK_QTY));
+    }
+
     public Object getLPK_CHANNEL_PRICE() {
         return LPK_CHANNEL_PRICE;
     }
@@ -144,6 +168,27 @@
         this.LPK_CHANNEL_PRICE = LPK_CHANNEL_PRICE;
     }
 
+    /**
+     * Returns the channel price as an exact decimal amount, or null when it is not set or cannot
+     * be read as a number.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        return toAmount(LPK_CHANNEL_PRICE);
+    }
+
+    /**
+     * Returns the channel price multiplied by LPK_QTY, or null when the channel price is not set
+     * or cannot be read as a number. A quantity of 0 gives a total of 0. The result keeps the
+     * scale of the price and is not rounded.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getChannelPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(LPK_QTY));
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -151,4 +196,30 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    /**
+     * Reads a price value as a BigDecimal. A BigDecimal is returned as is; any other Number and a
+     * String are parsed from their text, with surrounding blanks ignored. Returns null for null,
+     * blank text, text that is not a number (including NaN and Infinity) and any other type.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
